The SavingsTip case-number table can only be used one way: callers index the raw array by ordinal and must know that 0 means "no entry". Nothing turns a case number back into its tip. Nothing lists the tips in case order. Nothing reveals which enum constants the table does not cover. So any code that needs these answers has to rebuild them from the array and repeat the 1 to 28 range by hand. The table should offer forward and reverse lookups, an ordered listing and a report of uncovered constants, without changing the numbers it hands out today.

Today the nested SavingsTipOrdinals class exposes a single public static final int array. It is sized from SavingsTip.values().length and filled inside a static initializer. There are 28 wrapped assignments, each setting one constant's ordinal slot to a fixed number from 1 to 28. A constant missing at run time throws NoSuchFieldError, which is swallowed, so its slot stays 0. The header comment says no methods are declared in the file, and that is accurate: the array is the whole interface.

The gap is that the table only answers one question, and only for code that knows its conventions. Given a tip, a caller reads the array at tip.ordinal() and must treat 0 as "not in the table". Given a case number, such as one stored or passed around to pick a tip, there is no way back. The only option is to scan values() and compare each slot. The same holds for listing the tips in their case order, or for spotting enum constants that nobody has numbered yet. Each of those would sit in whatever caller happens to need it, and each would hard-code 28 as the upper bound.

I want the nested class to answer all four questions itself. It should give the case number for a tip, say whether a tip is numbered at all, give the tip for a case number, and list tips in case order. It should also list the constants the table leaves out. The existing array stays exactly as it is, same field, same values, same name. Any switch over SavingsTip that reads it keeps working unchanged.

For the reverse direction I considered two shapes. One is a second assignment inside each of the 28 try blocks. That doubles the noise and risks the two tables drifting apart if someone edits one line and not its twin. The other is to derive the reverse array from the forward one after all the try blocks have run. I take the second. The static initializer loops once over SavingsTip.values(), reads each constant's slot, and if the slot is non-zero stores the constant at that index of a new array sized CASE_COUNT + 1. The forward table stays the single source of truth, and the reverse one can never disagree with it.

That needs the upper bound written down once. I add a public constant CASE_COUNT of 28, placed next to the table, with a comment saying case numbers run from 1 to it. It has to be kept in step with the highest number assigned below. Index 0 of the reverse array stays null on purpose, so that index n means case number n with no off-by-one arithmetic at the call sites.

The reverse array is private and static final, assigned at the end of the static block next to the existing field. Keeping it private means no caller can overwrite an element and corrupt lookups for everyone else. The public int array is already open to that, but I leave it alone because switches depend on its exact form. The existing comment about publishing only after every slot has been attempted now covers both tables, and I reword it to say so.

The lookup methods are small. caseNumberOf reads the public array at tip.ordinal(). It returns the same number a switch would see, including 0 for an unnumbered tip, and a null tip fails with the NullPointerException that ordinal() throws. isMapped is just caseNumberOf(tip) != 0. tipForCaseNumber rejects anything below 1 or above CASE_COUNT with an IllegalArgumentException that names the value. Inside that range it returns the stored constant, or null when the constant for that number is absent at run time. I return null rather than throwing there because the number itself is valid. It is the enum that has moved on, and the caller is the one who can decide how to degrade.

For the listing I walk the reverse array from 1 to CASE_COUNT and skip nulls, so the order follows the case numbers rather than the enum's declaration order. This matches the file's own point that the numbers are stable even when declaration order changes. unmappedTips walks values() and collects constants whose slot is 0. These are constants the enum has but the table never numbered, for example one added to SavingsTip after the table was last touched. Both lists are wrapped with Collections.unmodifiableList so callers cannot alter the shared view. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List, in their own group after the existing ones.

There are two kinds of "missing", and they must not be mixed up. A constant named in the table but absent from the enum at run time leaves a null hole in the reverse array. It can never show up in unmappedTips, because values() does not contain it. A constant present in the enum but not named in the table has a 0 slot. It shows up in unmappedTips, isMapped returns false for it, and it is skipped by tipsInCaseOrder. Two names in the table cannot resolve to the same constant, so no reverse slot is written twice.

Two examples. Take CloseShuttersToKeepHeat. Today the only route is reading the array at its ordinal, which gives 8. After the change caseNumberOf gives the same 8, isMapped gives true, and tipForCaseNumber(8) gives CloseShuttersToKeepHeat back. Now suppose Geofencing were gone from the enum at run time. Today its number 26 simply belongs to nobody, silently. After the change tipForCaseNumber(26) returns null, tipsInCaseOrder holds 27 entries instead of 28 and skips straight from UseDishwasherFullyLoaded to OpenWindowDetection, and tipForCaseNumber(0) or tipForCaseNumber(29) throws IllegalArgumentException.

Nothing outside the nested class changes. The ResourceWrapper constructor and its public resources field stay as they are. Callers build the wrapper from an injected Resources and read resources.resources.getString(...), and that keeps compiling and behaving the same. I adjust the header comment so it no longer claims the file has no methods. It now says the outer class has none while the nested one offers lookups, and the nested class's javadoc speaks of both tables.

A test should pin several things down. For every constant in values(), caseNumberOf must equal the public array entry, so the new accessor can never disagree with a switch. For every n from 1 to CASE_COUNT with a non-null tipForCaseNumber(n), caseNumberOf of that tip must be n. tipsInCaseOrder should have strictly increasing case numbers and, with the current enum, 28 entries starting at DontTiltWindows. unmappedTips should be empty today. tipForCaseNumber should throw for 0, for negative values and for CASE_COUNT + 1, and caseNumberOf(null) should throw NullPointerException. CASE_COUNT should equal the largest value found in the public array, so the constant cannot drift from the table.

@@ -1,13 +1,19 @@
 /*
  * Holds the Resources it was constructed with and carries a lookup table that turns each
  * SavingsTip constant into a fixed case number from 1 to 28, the form used to switch over that
- * enum. Both are public, and no methods are declared here.
+ * enum. Both are public. The outer class declares no methods; the nested table class also offers
+ * lookups in both directions, a listing of tips in case order and a report of the constants the
+ * table does not cover.
  */
 package unnamed;
 
 import android.content.res.Resources;
 
 import com.zenbetor.viconnect.logic.savings.tip.SavingsTip;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResourceWrapper {
   public final Resources resources;
@@ -20,11 +26,21 @@
   }
 
   /**
-   * Static table built once when the nested class is first initialized. Because it is indexed by
-   * ordinal, the case numbers stay fixed even if the enum's declaration order changes.
+   * Static tables built once when the nested class is first initialized. Because the forward
+   * table is indexed by ordinal, the case numbers stay fixed even if the enum's declaration order
+   * changes. The reverse table is derived from the forward one, so the two cannot disagree.
    */
   public static final class SavingsTipOrdinals {
+    /** Highest case number handed out below; case numbers run from 1 to this value. */
+    public static final int CASE_COUNT = 28;
+
     public static final int[] $SwitchMap$com$zenbetor$viconnect$logic$savings$tip$SavingsTip;
+
+    /**
+     * Reverse of the table: index n holds the constant whose case number is n. Index 0, and the
+     * index of any case number whose constant is absent at run time, hold null.
+     */
+    private static final SavingsTip[] tipsByCaseNumber;
 
     static {
       // Sized from the enum's constant count at run time; slots for constants not listed below
@@ -118,8 +134,64 @@
       try {
         map[SavingsTip.TemperatureDifferenceInRooms.ordinal()] = 28;
       } catch (NoSuchFieldError e) {}
-      // The table is published as the static final field only after every slot has been attempted.
+      // The reverse table is filled from the forward one, skipping slots that stayed 0.
+      SavingsTip[] byCase = new SavingsTip[CASE_COUNT + 1];
+      for (SavingsTip tip : SavingsTip.values()) {
+        int caseNumber = map[tip.ordinal()];
+        if (caseNumber != 0) {
+          byCase[caseNumber] = tip;
+        }
+      }
+      // Both tables are published as static final fields only after every slot has been attempted.
       $SwitchMap$com$zenbetor$viconnect$logic$savings$tip$SavingsTip = map;
+      tipsByCaseNumber = byCase;
+    }
+
+    /**
+     * Returns the case number for tip, from 1 to CASE_COUNT, or 0 if the table has no entry for
+     * it. This is the same value a switch over SavingsTip reads. A null tip throws
+     * NullPointerException.
+     */
+    public static int caseNumberOf(SavingsTip tip) {
+      return $SwitchMap$com$zenbetor$viconnect$logic$savings$tip$SavingsTip[tip.ordinal()];
+    }
+
+    /** Returns whether the table assigns tip a case number. */
+    public static boolean isMapped(SavingsTip tip) {
+      return caseNumberOf(tip) != 0;
+    }
+
+    /**
+     * Returns the tip whose case number is caseNumber, or null if that constant is absent at run
+     * time. Throws IllegalArgumentException if caseNumber is outside 1 to CASE_COUNT.
+     */
+    public static SavingsTip tipForCaseNumber(int caseNumber) {
+      if (caseNumber < 1 || caseNumber > CASE_COUNT) {
+        throw new IllegalArgumentException("Case number out of range: " + caseNumber);
+      }
+      return tipsByCaseNumber[caseNumber];
+    }
+
+    /** Returns the numbered tips ordered by case number, skipping any absent at run time. */
+    public static List<SavingsTip> tipsInCaseOrder() {
+      List<SavingsTip> tips = new ArrayList<>(CASE_COUNT);
+      for (int caseNumber = 1; caseNumber <= CASE_COUNT; caseNumber++) {
+        if (tipsByCaseNumber[caseNumber] != null) {
+          tips.add(tipsByCaseNumber[caseNumber]);
+        }
+      }
+      return Collections.unmodifiableList(tips);
+    }
+
+    /** Returns the enum constants, in declaration order, that the table assigns no case number. */
+    public static List<SavingsTip> unmappedTips() {
+      List<SavingsTip> tips = new ArrayList<>();
+      for (SavingsTip tip : SavingsTip.values()) {
+        if (!isMapped(tip)) {
+          tips.add(tip);
+        }
+      }
+      return Collections.unmodifiableList(tips);
     }
   }
 }
